Every change to a home row costs a full rebind today. The activity edits a row's name, picture, value or tip in place and then notifies the adapter itself. That rebuilds the whole row: the circular picture is recreated, the item animator cross-fades the row, and even identical values trigger a redraw. Enabling submit also depends on the activity knowing to write "-" into the right row.

The adapter should let callers change one part of a row, refresh only that part, skip unchanged values, and switch the submit state directly. Existing in-place edits must keep working.

The adapter keeps a public, mutable `items` list, and its own javadoc says that HomeActivity edits entries in place and then calls the notify methods itself. The activity assigns `name`, `bitmap`, `value` and `update` directly on `adapter.items.get(position)`, and it sets the last row's value to "-" to turn submit on. The adapter offers nothing for these changes. It has no way to change one field, no way to learn which field changed, and no way to skip a no-op.

That leaves only a plain notify. A plain `notifyItemChanged(position)` arrives with an empty payload list, so RecyclerView runs the single `onBindViewHolder(holder, position)`. That method does everything. It sets the title, name and tip, and it builds a new `RoundedBitmapDrawable` from the bitmap whenever one is present. With an empty payload the default item animator also treats the change as a swap between two holders and cross-fades them. So changing a name on a row that shows a picture re-creates the drawable and flickers the whole row.

The submit row has the same weakness. Its enabled state comes from `!Intrinsics.areEqual(items.get(position).value, "")`. The only way to change it is to know the "-" convention, find the row and notify it. Nothing in the adapter knows which rows are submit rows, except `getItemViewType`, which parses the title and takes `Math.abs`.

I want the adapter to own a small update surface. There will be one method each for name, bitmap, tip and value, and one to enable or disable submit. Each method changes the field, returns early when the value is already the same, and calls `notifyItemChanged(position, payload)` with a payload naming the part that changed. A non-empty payload list makes the default animator reuse the same holder instead of cross-fading. The payload also tells binding which views to touch.

The alternative the code suggests is a diffing approach: replace `items` wholesale and compute the changes. I am rejecting it. The list is public and mutated in place by the activity, and a class in another package reads `items.get(1)`. A diffing adapter would need immutable snapshots, which breaks those callers. The field-level update methods sit beside the existing access, so the old style keeps compiling and behaving exactly as it does today.

To support payloads I need the three-argument `onBindViewHolder(holder, position, payloads)` override. It has to delegate to the full bind whenever the list is empty. RecyclerView may merge several pending payloads into one list, so I apply each one in turn. Anything I do not recognise, or a payload that does not match the holder's class, falls back to the full bind and returns. That keeps the method safe if the activity ever sends its own payloads. A name payload on a border row, for example, simply does a full bind, which for that holder does nothing.

Sharing code between the full and partial paths means splitting today's bind body into small helpers. One sets the tip. One shows either the circular image or the name, and it sets both visibilities as before. One applies the name style: the "待完善" grey `Color.rgb(200, 200, 200)` with arrow alpha 0.6, otherwise black with alpha 1.0. The last sets the submit enabled state.

The full bind then sets the title and name text and calls the tip and image helpers. That reproduces today's behaviour exactly. The name text is always set, the image branch hides the name, and the style is applied only when there is no bitmap. Today, when a bitmap is present, the arrow alpha is left as the recycled holder had it. I keep that as it is, because changing it is not part of this task.

The name payload sets only the text and re-applies the style. The style helper returns at once when a bitmap is present, matching the full bind. The name payload does not need to touch visibility, because visibility depends only on the bitmap, which has not changed.

For value, the binding shows a row's value only through a submit holder. So the value update notifies only when `getItemViewType(position)` is the submit type. For an item row it changes the field silently, because a rebind would draw exactly the same thing.

The submit toggle walks every row and, for submit-typed rows, sets the value to "-" or "" through the value update. It uses the same two values the activity already uses, so the activity's own check for an empty value on the last row still reads the same data.

Because `getItemViewType` uses the absolute value, a title of "-3" counts as a submit row too, as the layout already does. I am also giving the layout numbers names, `TYPE_ITEM` to `TYPE_LOGOUT`, and using them in `getItemViewType`'s fallback and in the `onCreateViewHolder` switch. The numbers stay 0 to 4, so layouts and titles are untouched.

Here is an example. Take a row titled "Phone" with name "待完善" and no bitmap. Under the present lines, the activity assigns name "done" and notifies the position. The row is fully rebound and cross-faded, the title and tip are re-set, and the name turns black with arrow alpha 1.0. Under the new lines, `updateName(position, "done")` sends the name payload. Only the name text and its colour and arrow change, on the same holder, and a second identical call sends nothing. Now take a row titled "3" with value "". Calling the submit toggle with true sets the value to "-" and sends the submit payload, and `titleView.setEnabled` receives true. Calling it again finds "-" already stored and notifies nothing.

Out-of-range positions are ignored by a private range check instead of throwing, since the callers hand in adapter positions they computed themselves. The bitmap comparison uses reference identity, because only the same object means nothing has changed.

Several comments have to follow the code. The file header gains a sentence on partial rebinds. The `items` javadoc now says that in-place edits still work but rebind the whole row. The submit comment now mentions the toggle. The HomeItem javadoc now mentions the adapter's update methods, and the plain `setName` and `setValue` setters say that they do not refresh anything.

A test should pin down three things. A repeated identical update does not notify. A name update on a bitmap row leaves the image drawable instance unchanged. The submit title becomes enabled after the toggle and disabled after toggling back.

@@ -3,7 +3,9 @@
  * handling. Each caption becomes a HomeItem whose title picks the layout: titles that parse to 1
  * to 4, or to their negatives, give border, line, submit and logout rows, and any other title
  * gives an item row. Binding fills item rows from HomeItem fields and enables the submit button
- * when its row's value is non-empty. Row clicks go to the activity's onItemClick and logout goes
+ * when its row's value is non-empty. The update methods change one part of a row and rebind only
+ * that part through a payload, so a changed name, picture, tip or submit state does not redraw the
+ * whole row. Row clicks go to the activity's onItemClick and logout goes
  * to onLogout. Submit shows the out panel and starts the mask fade-in that FadeInListener handles.
  */
 package app.home;
@@ -33,10 +35,30 @@
 
     public HomeActivity activity;
     /**
-     * Mutable row list; HomeActivity edits entries in place and then calls the notify methods
-     * itself.
+     * Mutable row list. HomeActivity edits entries in place and then calls the notify methods
+     * itself; such edits still work, but a plain notify rebinds the whole row. The update methods
+     * below change an entry and notify with a payload in one step.
      */
     public List<HomeItem> items;
+
+    /**
+     * Row layouts, matching the absolute value of a numeric title. Any other title is TYPE_ITEM.
+     */
+    public static final int TYPE_ITEM = 0;
+    public static final int TYPE_BORDER = 1;
+    public static final int TYPE_LINE = 2;
+    public static final int TYPE_SUBMIT = 3;
+    public static final int TYPE_LOGOUT = 4;
+
+    /**
+     * Payloads for notifyItemChanged. Each names the part of a row that changed, so binding can
+     * refresh that part alone and the item animator keeps the same holder instead of cross-fading
+     * a new one.
+     */
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_BITMAP = "bitmap";
+    public static final String PAYLOAD_TIP = "tip";
+    public static final String PAYLOAD_SUBMIT = "submit";
 
     public HomeAdapter(HomeActivity activity, String[] data) {
         this.activity = activity;
@@ -57,6 +79,87 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the name of the row at position and rebinds only its name text and colour. Positions
+     * outside the list and unchanged names are ignored.
+     */
+    public void updateName(int position, String name) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        HomeItem item = items.get(position);
+        if (Intrinsics.areEqual(item.name, name)) {
+            return;
+        }
+        item.name = name;
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Sets the picture of the row at position; null goes back to showing the name. Only the
+     * picture part of the row is rebound, and the same bitmap again is ignored.
+     */
+    public void updateBitmap(int position, Bitmap bitmap) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        HomeItem item = items.get(position);
+        if (item.bitmap == bitmap) {
+            return;
+        }
+        item.bitmap = bitmap;
+        notifyItemChanged(position, PAYLOAD_BITMAP);
+    }
+
+    /**
+     * Sets the tip of the row at position and rebinds only the tip text.
+     */
+    public void updateTip(int position, String tip) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        HomeItem item = items.get(position);
+        if (Intrinsics.areEqual(item.tip, tip)) {
+            return;
+        }
+        item.tip = tip;
+        notifyItemChanged(position, PAYLOAD_TIP);
+    }
+
+    /**
+     * Sets the value of the row at position. Item rows do not show their value, so only a submit
+     * row is rebound, to refresh its enabled state.
+     */
+    public void updateValue(int position, String value) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        HomeItem item = items.get(position);
+        if (Intrinsics.areEqual(item.value, value)) {
+            return;
+        }
+        item.value = value;
+        if (getItemViewType(position) == TYPE_SUBMIT) {
+            notifyItemChanged(position, PAYLOAD_SUBMIT);
+        }
+    }
+
+    /**
+     * Enables or disables every submit row by setting its value to "-" or "", the same values the
+     * activity uses, and rebinds only the submit rows whose value changes.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_SUBMIT) {
+                updateValue(i, enabled ? "-" : "");
+            }
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     // A numeric title selects the row layout; any other title is a normal item row.
@@ -66,52 +169,105 @@
         // which onCreateViewHolder sends to the default item layout. Math.abs lets a leading '-'
         // mark a row as needing no value in updateItem while keeping its layout.
         Integer type = StringsKt.toIntOrNull(items.get(position).title);
-        return Math.abs(type != null ? type : 0);
+        return Math.abs(type != null ? type : TYPE_ITEM);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so both branches set both visibilities rather than relying on what
-        // a previous row left behind.
+        // Holders are recycled, so a full bind sets every part of the row, including both
+        // visibilities, rather than relying on what a previous row left behind.
+        HomeItem item = items.get(position);
+
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            itemHolder.titleView.setText(items.get(position).title);
-            itemHolder.nameView.setText(items.get(position).name);
-            itemHolder.tipView.setText(items.get(position).tip);
-
-            Bitmap bitmap = items.get(position).bitmap;
-
-            // A bitmap replaces the name text with a circular image.
-            if (items.get(position).bitmap != null) {
-                RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-                roundedBitmap.setCircular(true);
-                itemHolder.imageView.setImageDrawable(roundedBitmap);
-                itemHolder.imageView.setVisibility(View.VISIBLE);
-                itemHolder.nameView.setVisibility(View.GONE);
+            itemHolder.titleView.setText(item.title);
+            itemHolder.nameView.setText(item.name);
+            bindTip(itemHolder, item);
+            bindImage(itemHolder, item);
+        }
+
+        if (holder instanceof SubmitHolder) {
+            bindSubmit((SubmitHolder) holder, item);
+        }
+    }
+
+    // Payloads are sent by the update methods for a holder already showing this row. RecyclerView
+    // may merge several payloads into one list, so each is applied in turn; an empty list, an
+    // unknown payload or one that does not fit the holder falls back to the full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeItem item = items.get(position);
+
+        for (Object payload : payloads) {
+            if (holder instanceof ItemHolder && PAYLOAD_NAME.equals(payload)) {
+                ItemHolder itemHolder = (ItemHolder) holder;
+                itemHolder.nameView.setText(item.name);
+                bindNameStyle(itemHolder, item);
+
+            } else if (holder instanceof ItemHolder && PAYLOAD_BITMAP.equals(payload)) {
+                bindImage((ItemHolder) holder, item);
+
+            } else if (holder instanceof ItemHolder && PAYLOAD_TIP.equals(payload)) {
+                bindTip((ItemHolder) holder, item);
+
+            } else if (holder instanceof SubmitHolder && PAYLOAD_SUBMIT.equals(payload)) {
+                bindSubmit((SubmitHolder) holder, item);
 
             } else {
-                itemHolder.imageView.setVisibility(View.GONE);
-                itemHolder.nameView.setVisibility(View.VISIBLE);
-
-                // The literal name "待完善" greys the text to rgb(200,200,200) and dims the arrow to
-                // 0.6; any other name is shown in black with a full-opacity arrow.
-                if (!Intrinsics.areEqual(items.get(position).name, "待完善")) {
-                    itemHolder.arrowView.setAlpha(1.0f);
-                    itemHolder.nameView.setTextColor(ContextCompat.getColor(activity, app.animation.ColorRes.black));
-
-                } else {
-                    itemHolder.arrowView.setAlpha(0.6f);
-                    itemHolder.nameView.setTextColor(Color.rgb(200, 200, 200));
-                }
-            }
-        }
-
-        // The submit title is enabled only while its row's value is non-empty; updateItem and
-        // updateItemValue set that value to "-" to turn it on.
-        if (holder instanceof SubmitHolder) {
-            ((SubmitHolder) holder).titleView.setEnabled(!Intrinsics.areEqual(items.get(position).value, ""));
-        }
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTip(ItemHolder itemHolder, HomeItem item) {
+        itemHolder.tipView.setText(item.tip);
+    }
+
+    // A bitmap replaces the name text with a circular image.
+    private void bindImage(ItemHolder itemHolder, HomeItem item) {
+        if (item.bitmap != null) {
+            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(activity.getResources(), item.bitmap);
+            roundedBitmap.setCircular(true);
+            itemHolder.imageView.setImageDrawable(roundedBitmap);
+            itemHolder.imageView.setVisibility(View.VISIBLE);
+            itemHolder.nameView.setVisibility(View.GONE);
+
+        } else {
+            itemHolder.imageView.setVisibility(View.GONE);
+            itemHolder.nameView.setVisibility(View.VISIBLE);
+            bindNameStyle(itemHolder, item);
+        }
+    }
+
+    // The style applies only while the name is shown, that is without a bitmap. The literal name
+    // "待完善" greys the text to rgb(200,200,200) and dims the arrow to 0.6; any other name is
+    // shown in black with a full-opacity arrow.
+    private void bindNameStyle(ItemHolder itemHolder, HomeItem item) {
+        if (item.bitmap != null) {
+            return;
+        }
+
+        if (!Intrinsics.areEqual(item.name, "待完善")) {
+            itemHolder.arrowView.setAlpha(1.0f);
+            itemHolder.nameView.setTextColor(ContextCompat.getColor(activity, app.animation.ColorRes.black));
+
+        } else {
+            itemHolder.arrowView.setAlpha(0.6f);
+            itemHolder.nameView.setTextColor(Color.rgb(200, 200, 200));
+        }
+    }
+
+    // The submit title is enabled only while its row's value is non-empty; updateItem and
+    // updateItemValue, or setSubmitEnabled here, set that value to "-" to turn it on.
+    private void bindSubmit(SubmitHolder submitHolder, HomeItem item) {
+        submitHolder.titleView.setEnabled(!Intrinsics.areEqual(item.value, ""));
     }
 
     @SuppressLint("InflateParams")
@@ -119,27 +275,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder;
 
-        // Types 1 to 4 match the absolute values from getItemViewType; 0 and every other number
-        // fall through to the item row.
+        // TYPE_BORDER to TYPE_LOGOUT match the absolute values from getItemViewType; TYPE_ITEM and
+        // every other number fall through to the item row.
         switch (type) {
-            case 1:
+            case TYPE_BORDER:
                 // Inflating with a null parent, as the lint suppression allows, means no parent
                 // applies the layout root's own layout_ attributes.
                 View view = LayoutInflater.from(activity).inflate(app.animation.LayoutRes.ui_home_border, null);
                 holder = new BorderHolder(view);
                 break;
 
-            case 2:
+            case TYPE_LINE:
                 view = LayoutInflater.from(activity).inflate(app.animation.LayoutRes.ui_home_line, null);
                 holder = new LineHolder(view);
                 break;
 
-            case 3:
+            case TYPE_SUBMIT:
                 view = LayoutInflater.from(activity).inflate(app.animation.LayoutRes.ui_home_submit, null);
                 holder = new SubmitHolder(view);
                 break;
 
-            case 4:
+            case TYPE_LOGOUT:
                 view = LayoutInflater.from(activity).inflate(app.animation.LayoutRes.ui_home_logout, null);
                 holder = new LogoutHolder(view);
                 break;
@@ -258,7 +414,8 @@
 
     /**
      * Data for one row. title comes from the caption and drives the layout and the '-' rule. name,
-     * value, bitmap and tip are changed by the activity's update methods.
+     * value, bitmap and tip are changed by the activity's update methods, either in place followed
+     * by a notify or through the adapter's update methods, which also refresh the affected part.
      */
     public static final class HomeItem {
 
@@ -304,10 +461,16 @@
             this(null, null, false, null, null, null, 63);
         }
 
+        /**
+         * Changes the field only; the row is not refreshed. The adapter's updateName does both.
+         */
         public final void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Changes the field only; the row is not refreshed. The adapter's updateValue does both.
+         */
         public final void setValue(String value) {
             this.value = value;
         }
